The registration of game states in `Juego` is one unbroken run of 36 `addState` calls. Menus, the twelve N states that share the character, the D states and the closing screens are all mixed in the same flat list, and `this.personaje` is passed by hand twelve times. It is hard to see which group a state belongs to or where a new one should go.

The list should be organised by group so each group can be read at a glance. Every state must still be registered once, in exactly today's order, and `Menu` must remain the initial state.

Today `initStatesList` creates one `Personaje` and then calls `addState` 36 times in a row, one state per line. Reading the lines, the states fall into four runs: the three menu screens (`Menu`, `OpcionesMenu`, `InstruccionesMenu`), the twelve `N` states that each receive `this.personaje`, the fourteen `D` states (`D1` through `D12_2`, including the `_2` variants), and a tail of seven (`Inicio`, `OpcionesJuego`, `Creditos`, the three `Contrato` states and `End`). Nothing in the code marks these runs. The only comment says that states are being added. The shared character reference is repeated twelve times in twelve separate calls, and a reader has to scan all of them to confirm that every `N` state gets the same instance.

The weakness is mostly about structure, not behaviour. The repetition is mechanical: `addState(new X())` written over and over. When a state is added, or one is moved between groups, the maintainer has to find the right spot in a long list with no boundaries. It is also easy to miss one of the `N` constructors and pass something other than the shared character.

I want the method to state its intent in four lines, one per group. Each group is built in one place, and one small private loop does the registering. The loop takes an array of `GameState` and calls `addState` on each element in array order. That is the whole duplication removed: one `addState` call site instead of 36. Each group becomes a private method that returns a `GameState[]` literal. The `N` group takes the `Personaje` as a parameter, so the sharing of one instance is visible in the signature and the array reads as a compact table of `new N1(personaje)` through `new N12(personaje)`.

I considered other shapes. A varargs helper called inline with all 36 constructors as arguments would remove the repeated `addState` text but keep one long undivided list, which is the part that hurts readability. A reflective loop that builds `N1` to `N12` from their names would remove the most text, but it trades compile-time checking for string concatenation, and it breaks for names like `D3_2` and `D12_2` that do not follow a plain numeric sequence. There is also no `D11`, so the `D` states cannot be generated from a counter without special cases. Plain array literals keep every constructor call typed and greppable.

Order is the main thing that must not move. In Slick, the first state passed to `addState` becomes the current state when none is set yet, so `Menu` must still go in first. The state ids the rest of the game uses with `enterState` probably come from each state's own `getID`, not from insertion order, but I will keep the exact sequence anyway. The groups are called in the order menus, `N`, `D`, rest. Inside each array the elements appear in the same order as today's lines. So the flattened sequence is identical: `Menu`, `OpcionesMenu`, `InstruccionesMenu`, `N1` … `N12`, `D1`, `D2`, `D3`, `D3_2`, `D4` … `D8`, `D8_2`, `D9`, `D10`, `D12`, `D12_2`, `Inicio`, `OpcionesJuego`, `Creditos`, `Contrato1`, `Contrato2`, `Contrato3`, `End`.

One subtle difference is timing. Today each state is constructed and immediately added before the next constructor runs. With arrays, all members of a group are constructed first and then added. This only matters if a state's constructor reads the game's state list, and none of these constructors receive the game, so that is probably not the case. It is still worth a quick check in the `N` and `D` classes. If a constructor throws, `initStatesList` propagates the `SlickException` either way, so the game fails to start exactly as before. The only change is that some earlier members of the same group would not yet have been registered, and that does not matter once initialisation has aborted.

Exceptions need a little care. The existing method declares `throws SlickException`, and I cannot be sure which state constructors declare it too. So each group-building method also declares `throws SlickException`. Java accepts that declaration even when no call inside actually throws, so it is safe whether or not any constructor does. The registering loop calls only `addState`, which the current method already calls without extra handling.

The new code needs `GameState` for the array type and the loop variable, so I add the `org.newdawn.slick.state.GameState` import next to the existing `StateBasedGame` import. `addState` already accepts `GameState`, so every concrete state fits the array type without casts.

Naming follows the file's Spanish style. The loop is `anadirEstados`, and it is private to avoid any clash with methods of `StateBasedGame` or a subclass. I name the groups by what they contain rather than by what I guess the states mean. `menus` holds the three menu screens, `estadosN` the twelve `N` states, `estadosD` the fourteen `D` states, and `otrosEstados` the remaining seven. I keep the existing comment about creating the character so every state shares the same reference. The comment before the registration now also says that the group order is deliberate and that the first state added is the initial one, so nobody reshuffles the calls casually.

Callers do not change. `initStatesList` keeps its signature, visibility and `@Override`. The test subclass `JuegoDePrueba` overrides it and calls `super.initStatesList(gc)` first, and after that call it finds the same 36 states, the same `personaje` field set to the same instance the `N` states hold, and the same initial state. The helpers are private, so the subclass neither sees nor depends on them. `setMusic`, `getLastState` and the rest of the class are untouched.

As a concrete check, take `getStateCount()` right after `initStatesList`. Today it returns 3 + 12 + 14 + 7 = 36, and with the grouped version it returns the same 36. The current state after initialisation is the `Menu` instance both before and after. Likewise, the object returned for the state registered from `new N7(...)` holds a `Personaje` that is the same reference as the `personaje` field, in both versions.

A test should pin down these invariants rather than the layout. After initialising a `JuegoDePrueba`, the state count should be 36 and the first state should be a `Menu`. The sequence of state classes in insertion order should match the list above. Every `N` state should share the one `Personaje` the test helper reads through `personaje(j)`. That last check already underlies the existing test helpers that move the player body and read its spawn, so those helpers passing unchanged is a good sign that the sharing is intact.

@@ -4,6 +4,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Music;
 import org.newdawn.slick.SlickException;
+import org.newdawn.slick.state.GameState;
 import org.newdawn.slick.state.StateBasedGame;
 
 
@@ -59,43 +60,55 @@
 	{
 		//crea el personaje para enviarla a los estados para que todos los estados tengan la misma referencia al personaje
 		this.personaje = new Personaje();
-		//añado los diferentes estados
-		addState(new Menu());
-		addState(new OpcionesMenu());
-		addState(new InstruccionesMenu());
-		addState(new N1(this.personaje));
-		addState(new N2(this.personaje));
-		addState(new N3(this.personaje));
-		addState(new N4(this.personaje));
-		addState(new N5(this.personaje));
-		addState(new N6(this.personaje));
-		addState(new N7(this.personaje));
-		addState(new N8(this.personaje));
-		addState(new N9(this.personaje));
-		addState(new N10(this.personaje));
-		addState(new N11(this.personaje));
-		addState(new N12(this.personaje));
-		addState(new D1());
-		addState(new D2());
-		addState(new D3());
-		addState(new D3_2());
-		addState(new D4());
-		addState(new D5());
-		addState(new D6());
-		addState(new D7());
-		addState(new D8());
-		addState(new D8_2());
-		addState(new D9());
-		addState(new D10());
-		addState(new D12());
-		addState(new D12_2());
-		addState(new Inicio());
-		addState(new OpcionesJuego());
-		addState(new Creditos());
-		addState(new Contrato1());
-		addState(new Contrato2());
-		addState(new Contrato3());
-		addState(new End());
+		//añado los diferentes estados por grupos y en este orden; el primero que se añade (Menu) es el estado inicial
+		anadirEstados(menus());
+		anadirEstados(estadosN(this.personaje));
+		anadirEstados(estadosD());
+		anadirEstados(otrosEstados());
+	}
+	
+	/**
+	 * metodo que añade al juego los estados recibidos respetando el orden del array
+	 * @param estados array de estados que se registran en el juego
+	 */
+	private void anadirEstados(GameState[] estados)
+	{
+		for(GameState estado : estados)
+			addState(estado);
+	}
+	
+	//estados de menu, Menu va primero por ser el estado inicial
+	private GameState[] menus() throws SlickException
+	{
+		return new GameState[]{ new Menu(), new OpcionesMenu(), new InstruccionesMenu() };
+	}
+	
+	//estados N, todos reciben la misma referencia al personaje
+	private GameState[] estadosN(Personaje personaje) throws SlickException
+	{
+		return new GameState[]{
+			new N1(personaje), new N2(personaje), new N3(personaje), new N4(personaje),
+			new N5(personaje), new N6(personaje), new N7(personaje), new N8(personaje),
+			new N9(personaje), new N10(personaje), new N11(personaje), new N12(personaje)
+		};
+	}
+	
+	//estados D
+	private GameState[] estadosD() throws SlickException
+	{
+		return new GameState[]{
+			new D1(), new D2(), new D3(), new D3_2(), new D4(), new D5(), new D6(),
+			new D7(), new D8(), new D8_2(), new D9(), new D10(), new D12(), new D12_2()
+		};
+	}
+	
+	//resto de estados del juego
+	private GameState[] otrosEstados() throws SlickException
+	{
+		return new GameState[]{
+			new Inicio(), new OpcionesJuego(), new Creditos(),
+			new Contrato1(), new Contrato2(), new Contrato3(), new End()
+		};
 	}
 	
 	/**
